The countdown on the order detail cannot be trusted. It subtracts a fixed second per tick, so it drifts and can end early. It never looks at the order's status, so an order paid or cancelled meanwhile can still be cancelled. At the end the order is shown as cancelled before the server has answered, and a refusal is ignored.

Show the time really left, also after a pause or a reload, and stop once the order is no longer unpaid. Show an order as cancelled, by hand or by timeout, only once the server accepts. If it refuses a timeout, show the order's real state.

The detail countdown keeps its own account of time. Each `onTick` takes `orderDetailEntity.value.surplusTime`, subtracts 1000 and ignores `millisUntilFinished`, which is the figure `CountDownTimer` derives from its own end time. The result is right only if exactly one tick arrives per second and the first one comes a full second after the start. Neither holds, because the first tick is delivered almost at once and ticks can be skipped when the main thread or the device is held up.

With `surplusTime` 3000, the present ticks come at roughly 0, 1 and 2 seconds and give `cd` values of 2000, 1000 and 0. The test is `cd > 0`, so the third tick goes to the else branch and cancels the order with about a second still left. With 2500 the values are 1500, 500 and -500, so the order ends about half a second early. If ticks are skipped, the opposite happens: the timer runs out while `surplusTime` is still positive, and the empty `onFinish` does nothing.

The second fault is worse. The tick never checks which order it is looking at or what status that order has. If the detail is reloaded after a payment and the new entity carries `surplusTime` 0, the next tick computes -1000, marks the paid order as cancelled and calls `cancelOrder(true)`. As long as the timer has ticks left, each of them repeats this, because 0 minus 1000 is negative every time.

The third fault is the order of events at the end. The status is set to `OrderStatus.Cancel.type` and `handCancelOrderSuccess` is raised without waiting for the answer, and the error callback of `cancelOrder` is empty. If a payment reaches the server in the last moments and the server refuses the cancellation, the screen still says the order is cancelled, and nothing corrects it.

I considered only replacing the subtraction with `millisUntilFinished`. That cures the drift during one run, but not the gap between runs. A lifecycle observer calls `timerDestroy`, and the detail screen calls `startTimer` with the entity's `surplusTime`. If the screen stops and starts again without a reload, that `surplusTime` is the value from the last tick, so the time spent away would be given back to the user.

So I want a deadline. When an order is loaded, I record `SystemClock.elapsedRealtime()` plus its `surplusTime`, together with its `orderSn`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it keeps running during sleep and does not jump when the user changes the clock. `startTimer` uses the recorded deadline if it belongs to the order on screen, and otherwise builds one from its `time` argument, so its signature and its caller stay as they are.

Within a run, the tick can then simply publish `millisUntilFinished`, since the timer is created with exactly the time left to the deadline. For 3000 the screen gets about 3000, 2000 and 1000, and the end comes in `onFinish` after the full three seconds. The visible number is therefore about a second higher than today on each tick, which is the true figure. If an order loads with 60000 and the screen is away from second 10 to second 40, the restarted countdown shows about 20000 and not 50000.

One detail of `CountDownTimer` matters here: `start()` calls `onFinish` synchronously when the duration is zero or negative. If the deadline has passed while the screen was away, that would send a request and write state inside the caller's own call, possibly during composition. I raise the duration to at least 1 millisecond, so the end always arrives through the handler like any other tick.

The countdown also has to know when it no longer applies. The unpaid tab already filters with `orderStatus` 0, so I give that value a name and use it in both places. `startTimer` refuses an order that is not unpaid or has no `orderSn`, and a tick that finds a different order or a different status stops the timer. A `time` of zero or less is refused too. Today such a call produces no ticks but still leaves `mTimer` set, which blocks every later start until `timerDestroy` runs.

A reload needs more than a check on the next tick, because the server may return a different `surplusTime`. `getOrderDetailById` therefore stops the running timer, records the new deadline and calls `startTimer` again, but only if the screen has started a countdown and not torn it down. All the guards sit in `startTimer`, so a paid order simply stays stopped. `timerDestroy` clears the wish to count but keeps the deadline, which is what makes resuming work.

At the end of the countdown I set `surplusTime` to 0 and leave the status alone until the server answers. On success the order becomes cancelled and `handCancelOrderSuccess` is raised, so the screen still learns of it, only a round trip later. On failure I load the order again with `getOrderDetailById` and let the server's version win. If it is unpaid with time left, the countdown resumes, and if it is paid, the screen shows that.

Being offline at that moment is the awkward case. The cancellation fails, the reload probably fails as well, and the user gets the reload's error as a toast while the order stays unpaid at zero. I prefer that to claiming a cancellation nobody has confirmed. I do not add a retry loop, because the next load of the order settles the matter.

A cancellation by hand goes through the same function, so it should end the countdown too. Its success now marks the entity as cancelled in the same way, and the toast and `cancelOrderSuccess` stay as they are. The answer can arrive after another order has been put into `orderDetailEntity`, so I read `orderSn` once before the request and touch the entity only if it still holds that order. Errors of a cancellation by hand remain silent, as they are now.

Tests should pin the following with a controlled clock and a fake service. An order with 3000 is not sent for cancellation before three seconds have passed, and then only once. A reload that returns a paid order leads to no cancel request. An accepted timeout sets the cancelled status and `handCancelOrderSuccess`, while a refused one leaves the flag false and triggers a reload. `timerDestroy` followed by `startTimer` with a stale value resumes from the deadline, and `startTimer(0)` does not block a later start.

@@ -5,12 +5,15 @@
  * the order before they run. Results come back as flags such as cancelOrderSuccess or
  * confirmReceiverSuccess for the UI to observe. Four paged flows serve the order tabs, each
  * writing into its own refresh flag. Two CountDownTimers drive a once-a-second clock for the list
- * and the unpaid-order countdown on the detail.
+ * and the unpaid-order countdown on the detail. The countdown runs towards a fixed deadline that is
+ * recorded when the order is loaded, and the order is shown as cancelled only after the server has
+ * accepted the cancellation.
  */
 package belteNia.dcloud.data.state
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -39,13 +42,16 @@
 class OrderListViewModel : BaseViewModel() {
     /**
      * Loads one order by orderSn and replaces orderDetailEntity with it as a whole object, so
-     * Compose readers recompose; a failure only shows the server message as a toast.
+     * Compose readers recompose; a failure only shows the server message as a toast. A countdown
+     * that the detail screen has started is set to the surplusTime of the loaded order, or stopped
+     * if that order is no longer unpaid.
      */
     fun getOrderDetailById(orderSn: String) {
         val params = HashMap<Any, Any>()
         params["orderSn"] = orderSn
         request(block = {ApiServiceHolder.service.getGoodsOrderInfo(params)}, success = {
             orderDetailEntity.value =  it
+            syncCountdown(it)
         }, error = {
             ToastUtils.toast(it.message ?: "")
         })
@@ -80,8 +86,8 @@
     val confirmCancelDialogShow = mutableStateOf(false)
     val cancelOrderSuccess = mutableStateOf(false)
     /**
-     * Set by the detail countdown when it cancels the order itself; cancelOrderSuccess is set only
-     * when cancelOrder runs without autoCancel.
+     * Set once the server has accepted the cancellation that the detail countdown asked for;
+     * cancelOrderSuccess is set only when cancelOrder runs without autoCancel.
      */
     val handCancelOrderSuccess = mutableStateOf(false)
     val confirmReceiverSuccess = mutableStateOf(false)
@@ -107,19 +113,49 @@
 
 //    取消订单
     fun cancelOrder(autoCancel: Boolean = false) {
-        if (orderDetailEntity.value.orderSn.isNullOrBlank()) return
+        // The number is read once, because orderDetailEntity may hold another order by the time
+        // the server answers.
+        val cancelSn = orderDetailEntity.value.orderSn
+        if (cancelSn.isNullOrBlank()) return
         val params = HashMap<Any, Any>()
-        params["orderSn"] = orderDetailEntity.value.orderSn ?: ""
-        // With autoCancel true, as the countdown passes it, success shows no toast and leaves
-        // cancelOrderSuccess unset; errors are ignored in either case.
+        params["orderSn"] = cancelSn
+        // With autoCancel true, as the countdown passes it, success shows no toast and raises
+        // handCancelOrderSuccess instead of cancelOrderSuccess.
         request(block = {ApiServiceHolder.service.cancelOrder(params)}, success = {
+            val stillShown = markOrderCancelled(cancelSn)
+            if (autoCancel && stillShown) {
+                handCancelOrderSuccess.value = true
+            }
             if (!autoCancel) {
                 ToastUtils.toast(R.string.Order_has_been_cancelled)
                 cancelOrderSuccess.value = true
             }
         }, error = {
+            // The server may refuse a timeout, for example because the order has just been paid,
+            // so its own version of the order is loaded. Errors of a manual cancel are ignored.
+            if (autoCancel && orderDetailEntity.value.orderSn == cancelSn) {
+                getOrderDetailById(cancelSn)
+            }
         })
     }
+
+    /**
+     * Turns the order on the detail into a cancelled one and ends its countdown. Returns false and
+     * changes nothing if orderDetailEntity holds another order by now.
+     */
+    private fun markOrderCancelled(cancelSn: String): Boolean {
+        val order = orderDetailEntity.value
+        if (order.orderSn != cancelSn) return false
+        stopCountdown()
+        val date = System.currentTimeMillis()
+        orderDetailEntity.value = order.copy(
+            orderStatus = OrderStatus.Cancel.type,
+            updateTime = CryptoUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss" ),
+            surplusTime = 0
+        )
+        return true
+    }
+
 //    确认收货
     fun confirmReceiverGoods() {
         if (orderDetailEntity.value.orderSn.isNullOrBlank()) return
@@ -223,7 +259,7 @@
         // between loads; orderStatus 0 narrows this tab.
         val map = HashMap<Any, Any>()
         map["size"] = 10
-        map["orderStatus"] = 0
+        map["orderStatus"] = UNPAID_STATUS
         // 刷新待支付
         OrderListSource(map) { refreshStatusUnPay.value = it }
     }.flow.cachedIn(viewModelScope)
@@ -287,48 +323,108 @@
     ////////////////////////////////////////////订单详情倒计时/////////////////////////////////////////////
     private var mTimer: CountDownTimer? = null
     /**
-     * time only bounds how long ticks keep coming; the remaining time shown comes from
-     * surplusTime, which drops by exactly 1000 per tick whatever millisUntilFinished says.
+     * The countdown ends when SystemClock.elapsedRealtime() reaches mDeadline. That clock also runs
+     * while the device sleeps and does not follow changes of the wall clock. mDeadlineSn is the
+     * orderSn the deadline belongs to.
+     */
+    private var mDeadline = 0L
+    private var mDeadlineSn: String? = null
+    /**
+     * True from the moment startTimer accepts an order until timerDestroy, so a reload knows
+     * whether the screen still wants a countdown.
+     */
+    private var mCountdownWanted = false
+
+    /**
+     * Starts the countdown for the unpaid order in orderDetailEntity. time is used only if no
+     * deadline is known for this order; otherwise the recorded deadline counts, so the time spent
+     * between timerDestroy and a new start is not given back.
      */
     fun startTimer(time: Long) {
-        if (mTimer != null) return
-        mTimer = object : CountDownTimer(time, 1000) {
-            @SuppressLint("SetTextI18n")
+        if (mTimer != null || time <= 0) return
+        val order = orderDetailEntity.value
+        val countdownSn = order.orderSn
+        if (countdownSn.isNullOrBlank() || !isUnpaid(order)) return
+        if (countdownSn != mDeadlineSn) recordDeadline(countdownSn, time)
+        mCountdownWanted = true
+        // CountDownTimer calls onFinish inside start() when the duration is not positive. At least
+        // one millisecond keeps the end on the handler even if the deadline has already passed.
+        val remaining = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        runCountdown(countdownSn, remaining)
+    }
+
+    private fun runCountdown(countdownSn: String, remaining: Long) {
+        val timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: surplusTime 2500 goes to 1500, then 500, and on the third tick cd is
-                // -500, so the else branch marks the order cancelled.
-                val cd = orderDetailEntity.value.surplusTime-1000
-                if (cd > 0) {
-                    orderDetailEntity.value = orderDetailEntity.value.copy(surplusTime = cd )
-                } else {
-                    val date = System.currentTimeMillis()
-                    // The local copy is set to Cancel, gets the current time as updateTime and has
-                    // surplusTime set to 0 before the server call, so the screen changes without
-                    // waiting for a response.
-                    orderDetailEntity.value = orderDetailEntity.value.copy(
-                        orderStatus = OrderStatus.Cancel.type,
-                        updateTime = CryptoUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss" ),
-                        surplusTime = 0
-                    )
-                    cancelOrder(true)
-                    // cancelOrder(true) stays silent, so this flag is how the screen learns the
-                    // countdown ended the order.
-                    handCancelOrderSuccess.value = true
+                val order = orderDetailEntity.value
+                // The order may have been paid, cancelled or replaced since the last tick.
+                if (order.orderSn != countdownSn || !isUnpaid(order)) {
+                    stopCountdown()
+                    return
                 }
+                // Example: a remaining time of 2500 is shown as about 2500, 1500 and 500, and
+                // onFinish follows when the full 2500 have passed.
+                orderDetailEntity.value = order.copy(surplusTime = millisUntilFinished)
             }
 
             override fun onFinish() {
+                mTimer = null
+                expireOrder(countdownSn)
             }
         }
-        mTimer!!.start()
-    }
-
-    /**
-     * startTimer returns early while mTimer is set, so this must run before a countdown can start
-     * for another order.
-     */
-    fun timerDestroy() {
+        mTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Asks the server to cancel the order whose time is up. Only surplusTime changes here; the
+     * status follows in cancelOrder once the server has answered.
+     */
+    private fun expireOrder(expiredSn: String) {
+        val order = orderDetailEntity.value
+        if (order.orderSn != expiredSn || !isUnpaid(order)) return
+        orderDetailEntity.value = order.copy(surplusTime = 0)
+        cancelOrder(true)
+    }
+
+    /**
+     * Takes over the surplusTime of a freshly loaded order. A running countdown is restarted with
+     * the new deadline; startTimer leaves it stopped if the order is not unpaid or has no time left.
+     */
+    private fun syncCountdown(order: OrderItemEntity) {
+        stopCountdown()
+        recordDeadline(order.orderSn, order.surplusTime)
+        if (mCountdownWanted) startTimer(order.surplusTime)
+    }
+
+    private fun recordDeadline(deadlineSn: String?, surplusTime: Long) {
+        mDeadlineSn = deadlineSn
+        mDeadline = SystemClock.elapsedRealtime() + surplusTime
+    }
+
+    private fun isUnpaid(order: OrderItemEntity): Boolean {
+        return order.orderStatus == UNPAID_STATUS
+    }
+
+    private fun stopCountdown() {
         mTimer?.cancel()
         mTimer = null
     }
+
+    /**
+     * Ends the countdown for the screen, so a later reload does not start it again. The deadline is
+     * kept, and startTimer continues from it if the same order is shown again.
+     */
+    fun timerDestroy() {
+        mCountdownWanted = false
+        stopCountdown()
+    }
+
+    private companion object {
+        /**
+         * orderStatus of an order that still waits for payment, both in the unpaid tab's query and
+         * in the detail countdown.
+         */
+        const val UNPAID_STATUS = 0
+    }
 }
